Saving a filter twice in quick succession is unsafe. Every call to saveFilter sends its request and reports whatever comes back, so when two saves overlap the view can receive the older save's outcome after the newer one and end up showing a filter the user has already replaced. The spinner can also disappear on the older reply while the newer save is still running. Only the most recent save should count. An older save still waiting to be sent should not go out, and its reply or error should not reach the view.

Today saveFilter shows progress right away, then hands a CompleteListener to notifyComplete. When onComplete fires, it subscribes to service.saveFilter(request) with a CommonSubscriber built on filterApplyCallback. In onNext it hides progress and parses the String reply into a FilterInfoBean, then reports either onFilterApplied(bean, request) or onFilterApplyFailed(code, message). In onError it hides progress and defers to super.onError. Each call stands alone. Nothing ties one save to the next, and nothing decides which outcome the view should trust.

That is the gap. A filter save replaces state, so the last save the user made is the one that matters. Take two saves, A and then B, where B's reply arrives first. The present code calls onFilterApplied(beanB, B) and then onFilterApplied(beanA, A), and the view is left believing A is the current filter. The same problem hits an error on A arriving after B succeeded: the view would hear about a failure that no longer matters. The progress indicator goes wrong as well. Whichever reply lands first hides it, even though the other save is still open. And if A is still parked inside notifyComplete when B comes in, both requests still go to the server, and they race there too.

I want a notion of "the latest save" that every callback can check. I'll use an AtomicInteger field that saveFilter bumps on entry. Each call captures the returned number as a final local, saveId, which the listener and subscriber close over. A small private isSuperseded(saveId) compares it with the field's current value. I use AtomicInteger rather than a plain int because FetchFilterService constructs this presenter as a service component. That makes it at least plausible that saveFilter and the Rx callbacks run on different threads, and the atomic costs nothing. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The code suggests another route: keep the subscriber returned by subscribeWith and dispose it when a newer save starts. I'm not taking it. Disposal would cancel the network call, but I can't be sure what CommonSubscriber exposes, so relying on it would mean calling methods I haven't seen. It also wouldn't cover the window where A hasn't been sent yet because it is still waiting on notifyComplete. The counter handles all three moments: before sending, on a reply, and on an error. It needs nothing beyond plain Java.

There are three checks. In onComplete, a superseded save returns before calling service.saveFilter, so a stale request is never sent. In onNext, a superseded reply returns before hideProgress and before the ResponseParser is even built. The spinner belongs to the newer save, and parsing a reply nobody will hear about is wasted work. In onError, a superseded save returns before hideProgress and before super.onError, so the view isn't told about a failure of a filter it has already moved past. The parser callbacks need no check of their own. parse(true) runs in onNext after the check, and the success and failure paths there are left alone.

Checking against the two earlier examples under the new lines: A gets saveId 1 and B gets 2, leaving the counter at 2. If B's reply comes first, isSuperseded(2) is false, so progress is hidden and onFilterApplied(beanB, B) fires. A's reply then finds 1 ≠ 2 and is dropped, and the view stays on B. If A is still waiting when B is saved, A's onComplete sees 1 ≠ 2 and sends nothing. Only B's request reaches the server. A single save behaves exactly as before: its saveId always equals the counter, so every path runs unchanged.

There are edge cases to settle. showProgress is still called once per saveFilter, but hideProgress is now called only for the latest save. That is correct if the view treats the spinner as on or off, which is probably the case. If the view counted show and hide calls, it would need a second look. Skipping super.onError for a stale save assumes CommonSubscriber's error handling only reports to the view. That is likely, but it still has to be checked, since anything like session handling there would now be skipped for superseded saves. The header comment says progress is hidden "on every reply or error", and the class javadoc says nothing about overlap. Both become false or incomplete, so I'll reword them. I'll also update the onError comment to say the stale case returns early.

Callers see no signature change. FetchFilterService still builds the presenter with new FilterUpdatePresenter2(this) and calls saveFilter the same way. The one thing a caller will notice is the intended one: when saves overlap, only the last one produces a callback.

A test should pin down a few things. With a fake FilterSaveModel that holds replies, two saves answered out of order should produce only onFilterApplied for the second request. A failure on the first save after the second succeeded should produce no onFilterApplyFailed and no second hideProgress. A save still pending in notifyComplete when a newer one arrives should never call service.saveFilter. And a lone save should still call showProgress, hideProgress and onFilterApplied once each.

@@ -1,8 +1,10 @@
 /*
  * Drives a filter save in one method. Progress is shown at once, and the FilterSaveModel call
  * waits inside a CompleteListener until notifyComplete fires its onComplete. The String reply is
- * then parsed into a FilterInfoBean. Progress is hidden on every reply or error before the outcome
- * reaches FilterApplyCallback, which is also the view the CommonSubscriber is built with.
+ * then parsed into a FilterInfoBean. Only the most recent save counts: an older one that is still
+ * waiting is never sent, and its reply or error is dropped. Progress is hidden on every reply or
+ * error of the most recent save before the outcome reaches FilterApplyCallback, which is also the
+ * view the CommonSubscriber is built with.
  */
 package app.presenter;
 
@@ -17,9 +19,12 @@
 import com.calnodor.unicorn.network.response.ResponseParser;
 import com.calnodor.unicorn.network.response.ResponseParserCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Saves a filter through FilterSaveModel. On success the view gets the parsed FilterInfoBean
- * together with the request that was sent.
+ * together with the request that was sent. When saves overlap, only the last one is reported, so
+ * an older reply can never overwrite a newer filter in the view.
  */
 public class FilterUpdatePresenter2 extends BasePresenter implements FilterSaveContract {
     /**
@@ -27,6 +32,11 @@
      */
     private FilterSaveModel service;
     private FilterApplyCallback filterApplyCallback;
+    /**
+     * Bumped on every saveFilter call. A save whose number no longer matches has been superseded
+     * by a newer one and neither sends its request nor reports its outcome.
+     */
+    private final AtomicInteger latestSave = new AtomicInteger();
 
     public FilterUpdatePresenter2(FilterApplyCallback view) {
         filterApplyCallback = view;
@@ -35,16 +45,27 @@
 
     @Override
     public void saveFilter(final FilterUpdateRequest request) {
+        final int saveId = latestSave.incrementAndGet();
         // Shown synchronously, so the spinner is up even while the call is still waiting on
         // notifyComplete.
         filterApplyCallback.showProgress();
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
+                if (isSuperseded(saveId)) {
+                    // A newer filter was saved while this one was waiting; sending it now would
+                    // only race the newer request.
+                    return;
+                }
                 addDisposable(service.saveFilter(request)
                         .subscribeWith(new CommonSubscriber<String>(filterApplyCallback) {
                             @Override
                             public void onNext(String response) {
+                                if (isSuperseded(saveId)) {
+                                    // A newer save owns the spinner and the view; this reply is
+                                    // dropped unparsed.
+                                    return;
+                                }
                                 // Cleared before parsing, so it is gone whichever parser callback
                                 // fires.
                                 filterApplyCallback.hideProgress();
@@ -67,6 +88,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (isSuperseded(saveId)) {
+                                    // The failure belongs to a filter the user already replaced.
+                                    return;
+                                }
                                 // A stream that ends in an error may never reach onNext, so
                                 // progress is also cleared here before CommonSubscriber handles
                                 // the error.
@@ -77,4 +102,8 @@
             }
         });
     }
+
+    private boolean isSuperseded(int saveId) {
+        return saveId != latestSave.get();
+    }
 }
